The rich text tests repeat the same render-to-image and block-to-line casting code in nearly every case, which makes new cases tedious and hard to read. Several behaviours also go unchecked: that closing a font tag returns to the enclosing or base font, that moving the text moves what is drawn, that markup and images carry over correctly when a line wraps, that text widened again after narrowing goes back to one line, and that a missing image draws nothing. Tidy the tests around shared helpers and add cases pinning these behaviours down, without loosening any existing check.

The test class builds glyph-font atlases and an icon in a temporary resource folder, then checks rich text layout and drawing. Each drawing case makes a 320 by 80 RGB image, creates a graphics context, calls text.draw(g, null, null) and disposes the context. That block appears three times, almost word for word. Reaching the words of a line needs a double cast, from getBlocks().get(0) to TextBlock and from getLines().get(n) to LineItem, and that chain is spelled out in four places, once split across two lines inside an assertEquals that is hard to read.

My first step is three small private helpers next to find: render, which draws a RichText into a fresh image of the same size and type and returns it; lines, which returns the line list of the first block; and children, which returns the word list of a given line. Every existing use then shrinks to one short call. The checks stay exactly as they are: the first test still expects one line and six children, the empty image name still yields three children, and lastFont still returns the font of the last word of the last line, now through children(text, lines(text).size() - 1).

I keep these as plain static methods returning ArrayList, because getLines and getChildren already hand back raw ArrayList in the existing code and lastFont stores them that way. A base class or a rule object would be heavier than the file needs, and it would move setup away from the tests that read it.

With the boilerplate gone, the gaps stand out. The font tests check that a font tag takes effect and that an unknown nested font keeps the outer one, but nothing checks what happens after a closing tag. "<font name=\"big\">a</font> b" should leave b in the base font. A nested pair of known fonts, big outside and text_normal_hdr inside, should return c to big once the inner tag closes, and the same string followed by " d" should return d to the base font. Only two fonts exist in the resource table, so I nest the base font inside big; it is still a real font switch. I also draw the first string and check that the red block lies wholly to the left of the white one, so the restore is visible in pixels and not only in the model.

The first test calls setPosition(10, 20) and only checks white.x >= 10, which would pass even if the position were ignored for a text that happened to start there anyway. A stricter case draws "ab" at (10, 20), moves it to (40, 30) and draws again. The white rectangle must shift by exactly 30 pixels right and 10 down and keep its size. Both positions stay well inside the 320 by 80 image, since the block is 40 tall.

Wrapping is only tested for plain text. The resize case narrows "ab cd ef" to width 30 and expects three lines, so at that width one two-letter word fits on a line but two do not. I reuse that fact: "<font name=\"big\">ab</font>" at width 30 stays on one line, while "<font name=\"big\">ab cd</font>" takes two, and its last word must still be in big. Drawing it must produce no white pixel at all, since every glyph sits inside the font tag, and the red area must be taller than the single-line version. Comparing against the one-line rendering, and not a fixed pixel count, keeps the check independent of line height.

Images across a wrap deserve the same care. For "ab <image name=\"icon\">" at width 30, let w be the width of a two-letter word and s the width of a space. Since "ab cd" does not fit, 2w + s is more than 30. If w is 16 or more, w + s + 16 is over 30 at once; if w is under 16, w + s is more than 30 - w, which is over 14, so w + s + 16 is again over 30. Either way the icon cannot share the first line, and it is 16 wide, so it fits alone on the second. The test expects two lines, the green block entirely below where white starts, and the icon still drawn at 16 by 16.

For the missing image, the existing test only checks that white text is drawn. I add that no green pixel appears, so nothing of another image, such as the one resource present, is drawn in place of the missing name. That sharpens the case without changing what it already asserts.

The resize case narrows to 30 and checks three lines. The opposite direction is unchecked: calling setWidth(300) on the same object should put "ab cd ef" back on one line, as it was when first built at 300. If layout only ever rewrapped when narrowing, or kept the narrow lines around, that would show here.

Under the present lines, a regression where closing a font tag left the big font active would slip through every test, because lastFont is only asked about text inside or around open tags. With the new case, "<font name=\"big\">a</font> b" gives lastFont equal to normal; the broken behaviour would give big and the assertion fails with the message about b.

Likewise, for the wrapped font tag, today nothing renders two lines of markup at all. After the change, rendering "<font name=\"big\">ab cd</font>" at width 30 must give find(out, 0xffffff) as null; a layout that reset the font on the second line would draw cd white and fail.

Two more things change along the way. assertNull is a new static import. The TextBlock and LineItem casts remain, now inside the helpers, and TextLine2 is still used in lastFont, so no import goes unused. The comments that explain earlier bugs remain beside their assertions, and the new cases get short comments in the same style saying what they guard against.

No production code changes here; every call the new tests make, from RichText construction, setPosition, setWidth, getBlocks, getLines and getChildren to FontLoader.getFont, already appears in the file in the same form. The temporary folder setup and teardown are untouched, so each new test runs against the same two fonts and icon as the existing ones.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.core.AppConfig;
@@ -115,25 +116,39 @@
 		return r;
 	}
 
-	@Test
-	public void fontAndImageTagsAreLaidOutAndDrawn()
-	{
-		GlyphFont normal = FontLoader.getFont("text_normal_hdr");
-		assertNotNull(normal);
-
-		RichText text = new RichText("ab <font name=\"big\">cd</font> ~<<image name=\"icon\">", normal, 300, 40);
-		text.setPosition(10, 20);
-
-		TextBlock block = (TextBlock) text.getBlocks().get(0);
-		assertEquals(1, block.getLines().size());
-		// "ab", " ", "cd", " ", "<" and the image
-		assertEquals(6, ((LineItem) block.getLines().get(0)).getChildren().size());
-
+	private static BufferedImage render(RichText text)
+	{
 		BufferedImage out = new BufferedImage(320, 80, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = out.createGraphics();
 		text.draw(g, null, null);
 		g.dispose();
-
+		return out;
+	}
+
+	private static ArrayList lines(RichText text)
+	{
+		return ((TextBlock) text.getBlocks().get(0)).getLines();
+	}
+
+	private static ArrayList children(RichText text, int line)
+	{
+		return ((LineItem) lines(text).get(line)).getChildren();
+	}
+
+	@Test
+	public void fontAndImageTagsAreLaidOutAndDrawn()
+	{
+		GlyphFont normal = FontLoader.getFont("text_normal_hdr");
+		assertNotNull(normal);
+
+		RichText text = new RichText("ab <font name=\"big\">cd</font> ~<<image name=\"icon\">", normal, 300, 40);
+		text.setPosition(10, 20);
+
+		assertEquals(1, lines(text).size());
+		// "ab", " ", "cd", " ", "<" and the image
+		assertEquals(6, children(text, 0).size());
+
+		BufferedImage out = render(text);
 		Rectangle white = find(out, 0xffffff);
 		Rectangle red = find(out, 0xff0000);
 		Rectangle green = find(out, 0x00ff00);
@@ -151,11 +166,10 @@
 	public void unknownImageIsBlank()
 	{
 		RichText text = new RichText("x<image name=\"missing\">y", FontLoader.getFont("text_normal_hdr"), 300, 40);
-		BufferedImage out = new BufferedImage(320, 80, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = out.createGraphics();
-		text.draw(g, null, null);
-		g.dispose();
+		BufferedImage out = render(text);
 		assertNotNull(find(out, 0xffffff));
+		// nothing of another image is drawn in its place
+		assertNull(find(out, 0x00ff00));
 	}
 
 	@Test
@@ -163,18 +177,14 @@
 	{
 		GlyphFont font = new GlyphFont("awt", new Font("SansSerif", Font.PLAIN, 20), Color.white);
 		RichText text = new RichText("Hello", font, 300, 40);
-		BufferedImage out = new BufferedImage(320, 80, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = out.createGraphics();
-		text.draw(g, null, null);
-		g.dispose();
+		BufferedImage out = render(text);
 		assertTrue(text.getDisplayBounds().width > 0);
 		assertNotNull(find(out, 0xffffff));
 	}
 
 	private static GlyphFont lastFont(RichText text)
 	{
-		ArrayList lines = ((TextBlock) text.getBlocks().get(0)).getLines();
-		ArrayList words = ((LineItem) lines.get(lines.size() - 1)).getChildren();
+		ArrayList words = children(text, lines(text).size() - 1);
 		return ((TextLine2) words.get(words.size() - 1)).getFont();
 	}
 
@@ -186,10 +196,29 @@
 		// an ignored tag's attributes were carried into the next font tag, so "b" stayed in the base font
 		assertEquals("b in the font tag's font", big, lastFont(new RichText("<p align=center>a</p> <font name=\"big\">b</font>", normal, 300, 40)));
 		// an image with an empty name threw a NullPointerException instead of leaving a blank
-		assertEquals(3, ((LineItem) ((TextBlock) new RichText("a <image name=\"\">", normal, 300, 40)
-				.getBlocks().get(0)).getLines().get(0)).getChildren().size());
+		assertEquals(3, children(new RichText("a <image name=\"\">", normal, 300, 40), 0).size());
 		// a font tag naming an unknown font closed the enclosing font, so "c" fell back to the base font
 		assertEquals("c in the enclosing font", big, lastFont(new RichText("<font name=\"big\">a <font name=\"nope\">b</font> c</font>", normal, 300, 40)));
+	}
+
+	@Test
+	public void closingAFontTagRestoresTheEnclosingFont()
+	{
+		GlyphFont normal = FontLoader.getFont("text_normal_hdr");
+		GlyphFont big = FontLoader.getFont("big");
+		String single = "<font name=\"big\">a</font> b";
+		assertEquals("b back in the base font", normal, lastFont(new RichText(single, normal, 300, 40)));
+		// closing the inner tag returns to the outer font, closing the outer one to the base font
+		String nested = "<font name=\"big\">a <font name=\"text_normal_hdr\">b</font> c</font>";
+		assertEquals("c back in the outer font", big, lastFont(new RichText(nested, normal, 300, 40)));
+		assertEquals("d back in the base font", normal, lastFont(new RichText(nested + " d", normal, 300, 40)));
+
+		BufferedImage out = render(new RichText(single, normal, 300, 40));
+		Rectangle red = find(out, 0xff0000);
+		Rectangle white = find(out, 0xffffff);
+		assertNotNull(red);
+		assertNotNull(white);
+		assertTrue("a (red) left of b (white)", red.x + red.width < white.x);
 	}
 
 	@Test
@@ -198,7 +227,10 @@
 		// after narrowing, the lines still wrapped at the old width, so the text stayed on one line
 		RichText text = new RichText("ab cd ef", FontLoader.getFont("text_normal_hdr"), 300, 40);
 		text.setWidth(30);
-		assertEquals(3, ((TextBlock) text.getBlocks().get(0)).getLines().size());
+		assertEquals(3, lines(text).size());
+		// widening again puts the words back on one line
+		text.setWidth(300);
+		assertEquals(1, lines(text).size());
 
 		Graphics2D oldGraphics = SceneManager.offscreenGraphics;
 		SceneManager.offscreenGraphics = new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB).createGraphics();
@@ -216,4 +248,51 @@
 			SceneManager.offscreenGraphics = oldGraphics;
 		}
 	}
+
+	@Test
+	public void positionMovesTheDrawing()
+	{
+		RichText text = new RichText("ab", FontLoader.getFont("text_normal_hdr"), 300, 40);
+		text.setPosition(10, 20);
+		Rectangle first = find(render(text), 0xffffff);
+		text.setPosition(40, 30);
+		Rectangle second = find(render(text), 0xffffff);
+		assertNotNull(first);
+		assertNotNull(second);
+		assertEquals(first.x + 30, second.x);
+		assertEquals(first.y + 10, second.y);
+		assertEquals(first.width, second.width);
+		assertEquals(first.height, second.height);
+	}
+
+	@Test
+	public void markupCarriesAcrossWrappedLines()
+	{
+		GlyphFont normal = FontLoader.getFont("text_normal_hdr");
+		GlyphFont big = FontLoader.getFont("big");
+		// at width 30 one two-letter word fits on a line, as with the narrowed text above
+		RichText one = new RichText("<font name=\"big\">ab</font>", normal, 30, 40);
+		RichText two = new RichText("<font name=\"big\">ab cd</font>", normal, 30, 40);
+		assertEquals(1, lines(one).size());
+		assertEquals(2, lines(two).size());
+		assertEquals("cd still in the font tag's font", big, lastFont(two));
+
+		BufferedImage out = render(two);
+		assertNull("nothing drawn in the base font", find(out, 0xffffff));
+		Rectangle red = find(out, 0xff0000);
+		assertNotNull(red);
+		assertTrue("both lines drawn", red.height > find(render(one), 0xff0000).height);
+
+		// the image does not fit next to "ab" and moves to the second line
+		RichText withImage = new RichText("ab <image name=\"icon\">", normal, 30, 40);
+		assertEquals(2, lines(withImage).size());
+		BufferedImage imageOut = render(withImage);
+		Rectangle white = find(imageOut, 0xffffff);
+		Rectangle green = find(imageOut, 0x00ff00);
+		assertNotNull(white);
+		assertNotNull(green);
+		assertTrue("image below the first line", green.y > white.y);
+		assertEquals(16, green.width);
+		assertEquals(16, green.height);
+	}
 }
